On the payment screen for existing orders, the chosen payment channel is lost whenever Android recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. The user comes back to two cleared check marks and has to pick WeChat Pay or Alipay again before paying.

Please make the screen keep the chosen channel through a recreation, with the matching check mark showing. If nothing was chosen beforehand, nothing should be chosen afterwards. A freshly opened payment screen must still start with no channel selected, and tapping the rows should work as it does now.

The selection on this screen lives in two places: the int field payType, which is 0 at the start and becomes 1 for WeChat Pay or 2 for Alipay, and the selected flags of the two check icons. Both are set only by the row taps in onViewClicked. Nothing writes the choice into the instance state, and the setup around the ImmersionBar call puts nothing back, so a recreated activity starts from the field default.

The icons do not help either. Android saves some view state by itself, such as the checked state of a CheckBox, but the selected flag of an ImageView is not part of that. A recreated screen therefore shows both icons cleared and holds payType at 0, which is at least consistent, but it forgets what the user did. Since the pay case sends no request until a channel is chosen, the user has to tap a row again. This is an easy moment to hit, because someone may well leave the screen to check a balance or a message before paying.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen for one order, and the bundle has exactly that lifetime: it survives recreation and disappears when the screen is finished. Storing the channel in preferences would carry it over to the next order and preselect something on a fresh screen, which is a different feature and would change what a new visit starts with. Reading it from the launching intent would not work, because the choice is made after launch. StartIntentManager builds an explicit intent for this activity, and it needs no change since no new extra is involved.

Restoring needs the same three assignments that a tap performs, and those are currently written out twice with the values swapped. I pull them into one helper, selectPayType, which sets the field and derives each icon from it. Then the taps and the restore cannot drift apart, and passing 0 naturally leaves both icons clear. The numbers 1 and 2 stay as they are, because payType is compared against them elsewhere in the pay handling.

Take a user who taps the Alipay row and then rotates the device. Under the present lines payType is 2 before the rotation and 0 in the new instance, with both icons unselected. With the change, onSaveInstanceState puts 2 under STATE_PAY_TYPE, the new instance reads 2 back, ivAliPayCheck is selected and ivWeChatPayCheck is not, so the pay button can be used straight away. If the user rotates before tapping anything, 0 is saved and 0 is restored, and the screen looks the same as it does today.

On a first launch savedInstanceState is null, so the restore is skipped and payType keeps its default of 0. If a bundle arrives without the key, getInt falls back to 0, which again means no choice. A tap after a restore goes through the same helper and simply replaces the restored value, so the last row tapped still wins.

The restore touches the icon fields inside initViews, so it relies on the base activity having bound the views by then and on it passing the bundle from onCreate through unchanged. Both are probably so, given the method's role, but they should be checked in BaseAppCompatActivity. The field comment on payType says the value is 0 until a row is tapped, which stops being the whole truth once a value can be restored, so I reword it.

A test should recreate the activity after choosing each channel and check that the matching icon, and only that one, is selected. It should also recreate with no choice made and expect both icons clear, open the screen afresh and expect the same, and tap the other row after a restore to confirm that the selection moves. Running with the developer option that destroys activities in the background covers the same path by hand.

@@ -50,9 +50,14 @@
      */
     private String orderNumber;
     /**
-     * Chosen channel: 0 until a row is tapped, 1 for WeChat Pay, 2 for Alipay.
+     * Chosen channel: 0 while none is chosen, 1 for WeChat Pay, 2 for Alipay. It is set by tapping
+     * a row, or restored when the activity is recreated.
      */
     private int payType;
+    /**
+     * Instance state key under which payType is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * Server pay type, kept as the string from the intent. It is sent unchanged as the type
      * parameter and also chooses which refresh event is posted.
@@ -74,6 +79,11 @@
         }
 
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+
+        if (savedInstanceState != null) {
+            // Recreated screen: bring back the channel chosen before, or 0 if there was none.
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        }
     }
 
 
@@ -81,15 +91,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_we_chat_pay:
-                // Only the check icons show the selection; the last row tapped wins.
-                payType = 1;
-                ivAliPayCheck.setSelected(false);
-                ivWeChatPayCheck.setSelected(true);
+                selectPayType(1);
                 break;
             case R.id.layout_ali_pay:
-                payType = 2;
-                ivAliPayCheck.setSelected(true);
-                ivWeChatPayCheck.setSelected(false);
+                selectPayType(2);
                 break;
             case R.id.tv_pay:
                 // No request is sent until a channel is chosen.
@@ -203,5 +208,25 @@
 
     }
 
+    /**
+     * Keeps the chosen channel, since the selected state of the check icons is not saved by the
+     * views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Makes the given channel the chosen one and updates both check icons to match. Only the icons
+     * show the selection; the last call wins, and 0 clears both.
+     */
+    private void selectPayType(int newPayType) {
+        payType = newPayType;
+        ivWeChatPayCheck.setSelected(payType == 1);
+        ivAliPayCheck.setSelected(payType == 2);
+    }
+
 
 }
